The long constructor of GetBaseGeoPunch takes nine arguments, but its last two (`s` and `b`) are never stored. Anyone building a punch by hand has to pass two meaningless values and may wrongly think they matter. The class also lists its accessors in an order that matches neither its fields nor that constructor, so the argument-to-field mapping is hard to check.

I want:
- a constructor that takes exactly the seven values the object holds;
- the old nine-argument form to keep compiling and behaving as it does today, clearly marked as legacy;
- the accessors to read in the same order as the constructor.

Today the class has two constructors. One is empty, for Gson and the setters. The other takes nine parameters: `shiftStartTime`, `shiftEndTime`, `maxHour`, `isDayStart`, `isDayEnd`, `isMeetingStart`, `nextShiftStartTime`, and then `String s` and `boolean b`. The body assigns the first seven to their fields and does nothing with `s` or `b`. The header comment already says objects are made "with the seven fields set through the long constructor", which quietly admits that the extra two are noise.

The trouble is that the constructor's signature claims more than it does. A caller filling it in has no way to tell, without reading the body, that the trailing string and flag are thrown away. The names `s` and `b` give no hint either. That invites someone to pass real data there, such as a second shift time or a meeting flag, and expect it to survive. It never does.

I cannot simply drop the two parameters. Removing or changing a public constructor signature breaks any call site that passes nine arguments. Within what I know of the program, every place that creates one of these either goes through Gson or calls the empty constructor, as the fallback in AppUtils does. Still, the nine-argument form is public API and may be used somewhere I have not traced.

So I keep it and make it a thin, deprecated wrapper. It will call `this(...)` with its first seven arguments, and its javadoc will say plainly that `s` and `b` are ignored. Next to it sits a new public seven-argument constructor, which holds the only copy of the seven assignments. That removes the duplication risk: if a field is ever added, there is one place that assigns it.

I keep the seven parameters in the same order the nine-argument form uses: start, end, max hour, day-start, day-end, meeting-start, next shift start. That way a caller migrating only has to delete the last two arguments. I considered ordering the new constructor to follow field declaration order instead. The field order (end before start, the flags, then next shift, then `MaxHour`) is arbitrary, so adopting it would make migration error-prone and buy nothing.

The accessors are the other half of the awkwardness. They currently run:
- max hour
- next shift start
- shift end
- shift start
- day-end
- day-start
- meeting-start

That order follows neither the fields nor the constructor. I reorder them to follow the constructor exactly:
- `getShiftStartTime`/`setShiftStartTime`
- `getShiftEndTime`/`setShiftEndTime`
- `getMaxHour`/`setMaxHour`
- `isIsDayStart`/`setIsDayStart`
- `isIsDayEnd`/`setIsDayEnd`
- `isIsMeetingStart`/`setIsMeetingStart`
- `getNextShiftStartTime`/`setNextShiftStartTime`

Someone checking that argument five lands in `isDayEnd` can then read down the class once. The method bodies and names do not change at all.

The javadoc explaining the doubled "is" prefix currently sits on `isIsDayEnd` and says the same pattern applies to the other two flags. Since `isIsDayStart` now comes first among the flags, I move that comment onto it and adjust the name it cites, so that "the other two" still reads correctly.

I deliberately leave the field declarations where they are. Gson reads by `@SerializedName`, so declaration order does not matter for parsing. It does, though, usually decide key order when an instance is written back out with Gson. If a copy of this object is persisted or logged as JSON somewhere, I would rather that output stay byte for byte the same. Reordering fields gains nothing I need here.

One side effect is worth stating. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's fields and its non-private constructors and methods, and adding a public constructor changes that computed value. Method declaration order does not affect it, because the computation sorts members. The object is probably only passed between screens in intent extras within one installed build, so nothing serialized by an older build should need to be read back. I will note that, and I will not invent a UID value that would only pretend to match the old one.

Take an example call today: `new GetBaseGeoPunch("09:00", "18:00", "9", true, false, false, "09:30", "x", true)`.
- `getShiftStartTime()` returns "09:00" and `getShiftEndTime()` returns "18:00".
- `getMaxHour()` returns "9" and `getNextShiftStartTime()` returns "09:30".
- `isIsDayStart()` is true, while `isIsDayEnd()` and `isIsMeetingStart()` are false.
- "x" and the trailing true vanish.

After the change the same call returns exactly the same seven values, now by delegation. `new GetBaseGeoPunch("09:00", "18:00", "9", true, false, false, "09:30")` gives an identical object. The only difference a caller sees is a deprecation warning on the nine-argument form.

The Gson path is untouched. A response missing `is_meeting_start` still yields false from `isIsMeetingStart()`, because the field is still a primitive and the empty constructor is unchanged. The header comment needs updating to mention both constructor forms and the accessor order. The field-level comments remain accurate as they stand.

A test should build one instance with each of the two constructors, using the same seven leading values and arbitrary trailing ones for the nine-argument form, and assert that all seven getters agree. It should also confirm that the seven-argument constructor maps each position to the intended field. Distinct values for every string and a mix of true and false across the three flags will catch any transposition. A third case can parse JSON with the flag keys absent and check that all three read false.

@@ -3,7 +3,9 @@
  * dt_endtime, MaxHour, next_shift_start_time and is_ keys. Times and the maximum hour stay as the
  * strings received, and the three flags are primitives that default to false when their keys are
  * absent. Objects are created either empty, for Gson or the setters to fill, or with the seven
- * fields set through the long constructor.
+ * fields set through the seven-argument constructor. An older nine-argument form, whose two
+ * trailing arguments are ignored, remains for existing callers and delegates to it. Accessors
+ * follow the constructor's argument order.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -49,8 +51,11 @@
     public GetBaseGeoPunch() {
     }
 
+    /**
+     * Sets all seven fields; the accessors below follow this same argument order.
+     */
     public GetBaseGeoPunch(String shiftStartTime, String shiftEndTime, String maxHour, boolean isDayStart, boolean isDayEnd, boolean isMeetingStart,
-                           String nextShiftStartTime, String s, boolean b) {
+                           String nextShiftStartTime) {
         this.shiftStartTime = shiftStartTime;
         this.shiftEndTime = shiftEndTime;
         this.maxHour = maxHour;
@@ -58,6 +63,32 @@
         this.isDayEnd = isDayEnd;
         this.isMeetingStart = isMeetingStart;
         this.nextShiftStartTime = nextShiftStartTime;
+    }
+
+    /**
+     * @deprecated the trailing {@code s} and {@code b} arguments are never stored; use the
+     * seven-argument constructor, which this one delegates to.
+     */
+    @Deprecated
+    public GetBaseGeoPunch(String shiftStartTime, String shiftEndTime, String maxHour, boolean isDayStart, boolean isDayEnd, boolean isMeetingStart,
+                           String nextShiftStartTime, String s, boolean b) {
+        this(shiftStartTime, shiftEndTime, maxHour, isDayStart, isDayEnd, isMeetingStart, nextShiftStartTime);
+    }
+
+    public String getShiftStartTime() {
+        return shiftStartTime;
+    }
+
+    public void setShiftStartTime(String shiftStartTime) {
+        this.shiftStartTime = shiftStartTime;
+    }
+
+    public String getShiftEndTime() {
+        return shiftEndTime;
+    }
+
+    public void setShiftEndTime(String shiftEndTime) {
+        this.shiftEndTime = shiftEndTime;
     }
 
     public String getMaxHour() {
@@ -68,48 +99,24 @@
         this.maxHour = maxHour;
     }
 
-    public String getNextShiftStartTime() {
-        return nextShiftStartTime;
+    /**
+     * Named isIsDayStart, joining the bean "is" prefix to a field name that already starts with
+     * "is"; callers must use this exact name, and the same pattern applies to the other two flags.
+     */
+    public boolean isIsDayStart() {
+        return isDayStart;
     }
 
-    public void setNextShiftStartTime(String nextShiftStartTime) {
-        this.nextShiftStartTime = nextShiftStartTime;
+    public void setIsDayStart(boolean isDayStart) {
+        this.isDayStart = isDayStart;
     }
 
-    public String getShiftEndTime() {
-        return shiftEndTime;
-    }
-
-    public void setShiftEndTime(String shiftEndTime) {
-        this.shiftEndTime = shiftEndTime;
-    }
-
-    public String getShiftStartTime() {
-        return shiftStartTime;
-    }
-
-    public void setShiftStartTime(String shiftStartTime) {
-        this.shiftStartTime = shiftStartTime;
-    }
-
-    /**
-     * Named isIsDayEnd, joining the bean "is" prefix to a field name that already starts with
-     * "is"; callers must use this exact name, and the same pattern applies to the other two flags.
-     */
     public boolean isIsDayEnd() {
         return isDayEnd;
     }
 
     public void setIsDayEnd(boolean isDayEnd) {
         this.isDayEnd = isDayEnd;
-    }
-
-    public boolean isIsDayStart() {
-        return isDayStart;
-    }
-
-    public void setIsDayStart(boolean isDayStart) {
-        this.isDayStart = isDayStart;
     }
 
     public boolean isIsMeetingStart() {
@@ -119,4 +126,12 @@
     public void setIsMeetingStart(boolean isMeetingStart) {
         this.isMeetingStart = isMeetingStart;
     }
+
+    public String getNextShiftStartTime() {
+        return nextShiftStartTime;
+    }
+
+    public void setNextShiftStartTime(String nextShiftStartTime) {
+        this.nextShiftStartTime = nextShiftStartTime;
+    }
 }
